Reading a text file, in private storage or at a plain path, trusts the size the stream first reports and a single read. When that read comes up short, the text ends in NUL characters; when the reported size is zero or too small, content is lost. These reads should always return the whole file. The copy, read and write methods also each repeat their own stream loops and cleanup, and treat close failures differently: some drop them, some log an extra error. They should share one way of doing this, with every close failure logged alike. Other results stay as they are.

The core defect sits in openFileInData and readFile. Both ask the stream for available(), allocate a buffer of exactly that length, call read once, ignore its return value, and turn the whole buffer into a String. That is correct only if available() equals the remaining size and one read fills the buffer. Neither is promised: available() is an estimate, and read may deliver fewer bytes than asked.

A small example shows the damage. Take a file holding "hello", with available() giving 5 but the first read delivering 3 bytes. The present lines build a 5-byte array with two zero bytes at the end, so the caller gets "hel" followed by two NUL characters and no sign of trouble. If the loop runs to end of stream instead, the second read delivers "lo" and the caller gets "hello".

The other failure is quieter. If available() gives 0 for a source that does have content, as files produced by the kernel probably do, the length > 0 test fails and content stays "". The same holds for a file that grows after the size is taken: only the first part comes back. Reading until read returns -1 removes the dependence on the estimate altogether.

The cause is that every method here moves its own bytes. copyActorFromAssets and copyFile already have a correct loop, each written out separately, while the two text readers use the shortcut. So I want one private helper, copyStream, that carries everything from an InputStream to an OutputStream, and a second one, readText, that points it at a ByteArrayOutputStream and decodes the result. The copying methods and the text readers then rest on the same loop.

I could keep available() and loop until the buffer is full, which is a smaller step. It repairs the short read but not the zero or low estimate, so I reject it. Decoding each chunk as it arrives is worse. For "中文" in UTF-8, six bytes, a chunk boundary after the fourth byte splits the second character and produces replacement characters. Collecting all bytes first and decoding once avoids that.

Charset stays out of this. The text readers decode with the platform default today, and ByteArrayOutputStream.toString() uses the same default. The asset reader builds an InputStreamReader without a charset and readFileByLines passes UTF-8. I want both to keep their choice, so the shared line helper takes an InputStreamReader that the caller has already set up, rather than choosing an encoding itself. Unifying encodings is a separate decision, because it touches what stored text means.

The line readers have a further property I must not lose: after an IOException halfway through, they return the lines read so far. If readLines returned a fresh list, an exception would throw that partial result away. So it fills a list owned by the caller, and the caller's catch block still falls through to return whatever has arrived.

readAssetsFile is then readAssetsFileByLines plus a newline after every line, so it can simply be built on it. An asset containing "a\r\nb" gives the lines "a" and "b", and the result is "a\nb\n" under both the present and the new code. An asset that cannot be opened gives an empty list and therefore "". The cost is that the lines and the joined text are briefly in memory together, which I accept for text assets.

Cleanup is the other half. The present blocks disagree: writeFileByLines swallows the IOException from closing its BufferedWriter, the line readers swallow the one from closing their reader, and openFileInData, readFile and writeFileInData log the message and then an additional error such as "Close FileInputStream failed". The class already has close, which accepts null and logs the message at info level. Using it everywhere gives one behaviour and shrinks each finally block to a line or two.

That matters most in writeFileByLines. The BufferedWriter flushes on close, so for short lists nothing reaches the file until the finally block. If the storage is full at that moment, the lines are gone and the failure is discarded. Through close the message is logged. The method still returns nothing and still does not throw, so callers are unaffected apart from that log entry. The opposite effect is that the extra error-level close messages disappear in the three methods that have them. I consider that acceptable, since the exception message itself is still logged and the "Read file failed" and "Write file failed!" entries remain.

close itself keeps its single signature. AbsModel calls it both with a literal null and with a cursor, and a second public overload taking another type could make the null call ambiguous. The new helpers therefore get their own names and stay private, so nothing outside the class starts to depend on them.

A few details need care. copyFile loops while read returns more than 0, whereas copyStream loops until -1. With a non-empty buffer a file stream does not return 0, so the two are equivalent. I keep the 1 KB buffer, which also keeps the comment in copyFile true, and I leave copyFile's empty catch alone, because reporting copy failures is a different question. In copyActorFromAssets the asset is still opened before the FileOutputStream, so a missing asset still does not truncate an existing file.

Reading to the end has one consequence to keep in mind: a path to something that never ends would now keep readFile busy, where before it stopped at the estimate. Callers probably pass ordinary files only, but that still has to be checked. The description at the top of the file also needs adjusting, because it calls the methods independent of each other and speaks of direct close calls, and neither statement holds afterwards.

Tests should pin the text path with a stream that returns a few bytes per read and reports 0 from available(), expecting the full text without NULs, including a multi-byte character split across reads. An empty file must still give "". For the line readers I would check "a\r\nb" through both asset methods, and a stream that fails after the first line, expecting that line to survive. A copy of a file larger than 1024 bytes should match its source byte for byte, and writeFileByLines called twice should still append.

@@ -2,9 +2,10 @@
  * Static helpers for the app's file I/O: they copy assets, files and directory trees, read and
  * write text in app-private storage or at plain paths, strip punctuation from search strings,
  * resolve content URIs to paths and hex-encode bytes. Most methods hold no shared state except the
- * log tag, and they are independent of each other. copyDirectory recurses into copyFile, and the
- * stream-based methods release their streams in finally blocks through close or direct close
- * calls. Failures are mostly logged and turned into empty strings, empty lists or null rather than
+ * log tag. The methods that copy or read streams share the private helpers copyStream, readText
+ * and readLines; copyDirectory recurses into copyFile, and readAssetsFile builds on
+ * readAssetsFileByLines. The stream-based methods release their streams in finally blocks through
+ * close. Failures are mostly logged and turned into empty strings, empty lists or null rather than
  * thrown.
  */
 package com.vivo.accessibility.lib.util;
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,6 +59,45 @@
     }
 
     /**
+     * Moves all remaining bytes from one stream to the other and leaves both open, so the caller
+     * stays responsible for closing them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // A single read may deliver fewer bytes than the buffer holds, so only -1 ends the loop.
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the platform default charset; an empty
+     * stream gives "". The stream is left open.
+     */
+    private static String readText(InputStream in) throws IOException {
+        // All bytes are collected before decoding, so a multi-byte character that is split between
+        // two reads still comes out whole.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toString();
+    }
+
+    /**
+     * Adds every line of the input to lines, without terminators. The charset is the one the
+     * caller gave to the InputStreamReader, and the input is left open.
+     */
+    private static void readLines(InputStreamReader input, ArrayList<String> lines)
+            throws IOException {
+        // The list belongs to the caller, so lines read before an IOException are not lost.
+        BufferedReader reader = new BufferedReader(input);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
      * 从Assets中复制文件
      *
      * @param context
@@ -83,28 +124,12 @@
             try {
                 myInput = context.getAssets().open(actorDirName);
                 myOutput = new FileOutputStream(assetFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) != -1) {
-                    myOutput.write(buffer, 0, length);
-                }
+                copyStream(myInput, myOutput);
             } catch (Exception e) {
                 Logit.i(TAG, e.getMessage());
             } finally {
-                if (myInput != null) {
-                    try {
-                        myInput.close();
-                    } catch (IOException e) {
-                        Logit.i(TAG, e.getMessage());
-                    }
-                }
-                if (myOutput != null) {
-                    try {
-                        myOutput.close();
-                    } catch (IOException e) {
-                        Logit.i(TAG, e.getMessage());
-                    }
-                }
+                close(myInput);
+                close(myOutput);
             }
         }
     }
@@ -150,11 +175,7 @@
         try {
             fis = new FileInputStream(srcfile);
             fos = new FileOutputStream(destfile);
-            byte[] buf = new byte[1024];
-            int i;
-            while ((i = fis.read(buf)) > 0) {
-                fos.write(buf, 0, i);
-            }
+            copyStream(fis, fos);
         } catch (Exception e) {
         } finally {
             close(fis);
@@ -310,26 +331,14 @@
             }
 
             fileIn = ctx.openFileInput(fileName);
-            // The buffer is sized from available() and filled by one read call, then decoded with
-            // the platform default charset.
-            int length = fileIn.available();
-            if (length > 0) {
-                byte[] buffer = new byte[length];
-                fileIn.read(buffer);
-                content = new String(buffer);
-            }
+            // content is assigned only after the whole file has been read, so a failure halfway
+            // through still returns "".
+            content = readText(fileIn);
         } catch (Exception e) {
             Logit.i(TAG, e.getMessage());
             Logit.e(TAG, "Read file failed");
         } finally {
-            if (fileIn != null) {
-                try {
-                    fileIn.close();
-                } catch (IOException e) {
-                    Logit.i(TAG, e.getMessage());
-                    Logit.e(TAG, "Close FileInputStream failed");
-                }
-            }
+            close(fileIn);
         }
 
         return content;
@@ -345,21 +354,9 @@
     public static String readAssetsFile(Context context, String path) {
         // Every line gets "\n" appended, so "\r\n" endings become "\n" and a trailing newline is
         // added even if the asset lacks one; on an I/O error the text read so far is returned.
-        InputStream titleInput = null;
-        BufferedReader titleInputReader = null;
         StringBuilder result = new StringBuilder();
-        try {
-            titleInput = context.getAssets().open(path);
-            titleInputReader = new BufferedReader(new InputStreamReader(titleInput));
-            String x = "";
-            while ((x = titleInputReader.readLine()) != null) {
-                result.append(x).append("\n");
-            }
-        } catch (IOException e) {
-            Logit.i(TAG, e.getMessage());
-        } finally {
-            close(titleInputReader);
-            close(titleInput);
+        for (String line : readAssetsFileByLines(context, path)) {
+            result.append(line).append("\n");
         }
         return result.toString();
     }
@@ -370,35 +367,15 @@
      */
     public static ArrayList<String> readAssetsFileByLines(Context context, String path) {
         InputStream titleInput = null;
-        BufferedReader titleInputReader = null;
         ArrayList<String> AssetsList = new ArrayList<>();
 
         try {
             titleInput = context.getAssets().open(path);
-            titleInputReader = new BufferedReader(new InputStreamReader(titleInput));
-            String x;
-            while ((x = titleInputReader.readLine()) != null) {
-                AssetsList.add(x);
-            }
-            // The reader is closed here and again in finally; per the Closeable contract the
-            // second close has no effect.
-            titleInputReader.close();
+            readLines(new InputStreamReader(titleInput), AssetsList);
         } catch (IOException e) {
             Logit.i(TAG, e.getMessage());
         } finally {
-            if (titleInputReader != null) {
-                try {
-                    titleInputReader.close();
-                } catch (IOException e) {
-                }
-            }
-            if (titleInput != null) {
-                try {
-                    titleInput.close();
-                } catch (IOException e) {
-                    Logit.i(TAG, e.getMessage());
-                }
-            }
+            close(titleInput);
         }
         return AssetsList;
     }
@@ -423,24 +400,12 @@
             }
 
             fileIn = new FileInputStream(file);
-            int length = fileIn.available();
-            if (length > 0) {
-                byte[] buffer = new byte[length];
-                fileIn.read(buffer);
-                content = new String(buffer);
-            }
+            content = readText(fileIn);
         } catch (Exception e) {
             Logit.i(TAG, e.getMessage());
             Logit.e(TAG, "Read file failed");
         } finally {
-            if (fileIn != null) {
-                try {
-                    fileIn.close();
-                } catch (IOException e) {
-                    Logit.i(TAG, e.getMessage());
-                    Logit.e(TAG, "Close FileInputStream failed");
-                }
-            }
+            close(fileIn);
         }
 
         return content;
@@ -457,31 +422,13 @@
         }
         ArrayList<String> fileList = new ArrayList<>();
         InputStream is = null;
-        BufferedReader reader = null;
-        String line = null;
         try {
             is = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            while ((line = reader.readLine()) != null) {
-                fileList.add(line);
-            }
-            reader.close();
+            readLines(new InputStreamReader(is, StandardCharsets.UTF_8), fileList);
         } catch (IOException e) {
             Logit.i(TAG, e.getMessage());
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logit.i(TAG, e.getMessage());
-                }
-            }
+            close(is);
         }
         return fileList;
     }
@@ -528,21 +475,10 @@
         } catch (IOException e) {
             Logit.i(TAG, e.getMessage());
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    // Closing the BufferedWriter flushes its buffer, so buffered lines reach the
-                    // file only here; errors from this close are discarded.
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Logit.i(TAG, e.getMessage());
-                }
-            }
+            // Closing the BufferedWriter flushes its buffer, so buffered lines reach the file only
+            // here; close logs a failure, so lines lost at this point leave a trace.
+            close(bufferedWriter);
+            close(outputStream);
         }
     }
 
@@ -590,14 +526,7 @@
             Logit.i(TAG, e.getMessage());
             Logit.e(TAG, "Write file failed!");
         } finally {
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException e) {
-                    Logit.i(TAG, e.getMessage());
-                    Logit.e(TAG, "Close FileOutputStream failed");
-                }
-            }
+            close(fileOut);
         }
     }
 }
